The test helper can only strum across the ukulele image from its right edge to its left. Tests cannot drive a strum in the opposite direction, so how the main screen handles a reverse sweep over the strings stays untested. A strum either way is wanted, with today's strum unchanged.

Today `strum()` sends an ACTION_DOWN at `width - 1`, then one ACTION_MOVE every 4 pixels while `x >= 0`, and finally an ACTION_UP at 0, all at the same height `y`. The direction is fixed in those lines. A test that wants to check the reverse sweep over all four strings would have to copy the whole method and flip it. Players strum both ways, so the reverse sweep should be as easy to drive as the forward one.

I plan to keep `strum()` exactly as callers use it now, with no arguments, and have it call a new `strum(boolean fromRight)` with `true`. The direction should be a parameter and not a second copy of the method. Only the start point, the end point and the x positions change between the two directions. Setting up `uke`, `width`, `y` and `t` and calling `idle(100)` stay the same. I name the parameter after the screen direction and not after "down" or "up". That is because which way counts as a downstroke depends on how the image is drawn, and I would only be guessing.

The loop counts `i` from 0 in steps of 4 while `i < width`. It maps `i` to `x = width - 1 - i` when going from the right and to `x = i` otherwise. From the right this gives exactly the old positions: the old loop stopped once `width - 1 - i` fell below 0, which is the same as `i` reaching `width`. So existing tests send the same events. For example, with a width of 8, the old strum moves through 7 and 3 and lifts at 0. The new `strum(true)` does the same. `strum(false)` goes down at 0, moves through 0 and 4 and lifts at 7. As before, the last ACTION_MOVE may not reach the far edge exactly; the ACTION_UP lands on it.

A test using this should strum from the left after picking a chord. It should check that the sound pool still records playbacks, as it does for the forward strum, and that the diagram is unchanged.

@@ -119,15 +119,21 @@
 
 	/** Drags a finger across the ukulele image from its right edge to its left, over all four strings. */
 	protected void strum() {
+		strum(true);
+	}
+
+	/** Drags a finger across the ukulele image over all four strings, from its right edge to its left or the other way. */
+	protected void strum(boolean fromRight) {
 		View uke = activity.findViewById(R.id.imgUke);
 		int width = activity.getResources().getDisplayMetrics().widthPixels;
 		float y = 200 * activity.getResources().getDisplayMetrics().density;
 		long t = SystemClock.uptimeMillis();
-		uke.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width - 1, y, 0));
-		for (int x = width - 1; x >= 0; x -= 4) {
+		uke.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromRight ? width - 1 : 0, y, 0));
+		for (int i = 0; i < width; i += 4) {
+			int x = fromRight ? width - 1 - i : i;
 			uke.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 		}
-		uke.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, y, 0));
+		uke.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, fromRight ? 0 : width - 1, y, 0));
 		idle(100);
 	}
 
